The story menu test says the share item comes back with the story after settings closes, yet it only checks that the item is in the toolbar. An empty pager or the wrong article would still pass. The tests should confirm that the tapped story is on screen again and is the one shared, both after leaving settings and after paging forward and back, because sharing the wrong article would mislead readers.

The name storyMenuLeavesWithTheStoryAndComesBackWithIt promises two things: the menu returns, and it returns together with the story. After goBack the test only polls toolbar.menu.findItem(R.id.item_share) until it is not null. That looks at the toolbar alone. Nothing after goBack reads the pager or uses the item, so the second half of the promise is unchecked.

Take the case where settings closes, the share item is back, and the pager has landed on the Easton repaving story instead of the Freedom game. Under the present lines the final wait sees a non-null item and the test ends green. With the new lines the next wait asks whether the first visible text is "Freedom tops Liberty in overtime thriller", gets false each time, and the test should fail once waitFor gives up. If the page is right but the shared story is stale, the wait passes and the comparison fails, with "Freedom tops Liberty in overtime thriller" expected and the Easton headline as the actual value.

For the share step I want a small helper beside shows, since two tests need the same steps: click the item, take the started intent, check that it is ACTION_SEND, and return the first line of its text. Given a text made of the Freedom headline, a newline and an address, it returns just the headline. I compare the headline and not the whole text because these tests are about which story is shared, not how the message is laid out, and pinning the address here would tie them to a detail they do not care about. A missing text fails at the non-null assertion, which is the right result for a share without content.

Going back from settings may rebuild the story screen, so a pager held from before could be a detached view. I therefore look the pager up again from the activity on every poll, with a null-safe call compared to true, so that a pager that is not there yet counts as not ready instead of throwing. The toolbar wait stays in front of it, because the item has to exist before it is clicked.

Paging back is the other way to return to a story, and it deserves its own test, since a share target that is only updated when moving forward would go wrong there. The test remembers the pager's position once the tapped headline is laid out, goes to page 2, waits for the Easton headline, and then returns to the remembered position. The middle wait matters: without it, the check for the Freedom headline could succeed on the page that has not moved yet. Reading the position from the pager also avoids assuming that the tapped row and the page number are the same. The only thing left to confirm by running is that the pager settles backwards under Robolectric just as it does forwards, which it probably does.

@@ -72,6 +72,17 @@
      */
     private fun ViewPager2.shows(headline: String) = findViewById<View>(R.id.recycler_view)?.visibleTexts()?.firstOrNull() == headline
 
+    /**
+     * Clicks the share item and returns the first line of the text sent out, which is the headline
+     * of the shared story.
+     */
+    private fun sharedHeadline(): String {
+        shadowOf(activity).clickMenuItem(R.id.item_share)
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!.lines().first()
+    }
+
     @Test
     fun storyMenuLeavesWithTheStoryAndComesBackWithIt() {
         val pager = openTopStory(1)
@@ -85,6 +96,24 @@
         waitFor { toolbar.menu.findItem(R.id.item_share) == null }
         activity.navigator.goBack()
         waitFor { toolbar.menu.findItem(R.id.item_share) != null }
+        // The pager is looked up again because the story screen may have been rebuilt on the way
+        // back.
+        waitFor { activity.findViewById<ViewPager2>(R.id.view_pager)?.shows("Freedom tops Liberty in overtime thriller") == true }
+        assertEquals("Freedom tops Liberty in overtime thriller", sharedHeadline())
+    }
+
+    @Test
+    fun pagingBackSharesTheTappedStory() {
+        val pager = openTopStory(1)
+        waitFor { pager.shows("Freedom tops Liberty in overtime thriller") }
+        val tapped = pager.currentItem
+        pager.currentItem = 2
+        // The other story has to be laid out first, or the next wait could pass on the page that
+        // was never left.
+        waitFor { pager.shows("Easton council approves plan to repave downtown streets next spring") }
+        pager.currentItem = tapped
+        waitFor { pager.shows("Freedom tops Liberty in overtime thriller") }
+        assertEquals("Freedom tops Liberty in overtime thriller", sharedHeadline())
     }
 
     @Test
